A menu entry holds its current price and its earlier price, but both are plain text, and the class offers no way to tell whether the dish has become cheaper. Anyone who wants to show a reduction has to parse both values, and comparing them as text gives wrong answers, such as "10" sorting before "9.5".

Let an entry say whether its price is reduced and by what exact amount. A missing or unreadable price, or one that is not lower, should count as no reduction rather than fail. Existing accessors and the bean's set of JSON properties must stay as they are.

The bean keeps price and price_before as Strings and passes them in and out untouched. The comment on price already warns that ordering the two needs numeric parsing, yet the class leaves that work to whoever holds the entry. The question "is this dish reduced, and by how much" involves only these two fields, so the entry itself is the natural place to answer it, once, with one rule for bad values.

The trap is easy to show. With price "9.5" and price_before "10", a text comparison puts "10" first, so the earlier price looks like the smaller one and a real reduction is missed. With price "10.00" and price_before "10", the strings differ, so a check for inequality would announce a reduction where there is none. Under the new lines the first pair gives an amount of 0.5 and a true answer, and the second gives zero and false.

I want two public methods: one returning the amount, the other a boolean built on top of it. Deriving the boolean from the amount means the two can never disagree, which matters when a screen decides whether to show a label with one and fills in the figure with the other. Neither stores anything, so there is no extra state to refresh when a setter is called later; each call reads whatever the two fields hold at that moment.

For the arithmetic I choose BigDecimal over double. These are decimal money amounts, and subtracting doubles can leave a tail of stray digits that a caller then has to round away. Double parsing is also looser about what it accepts: it takes the text "NaN" as a value, while BigDecimal rejects it. Changing the fields themselves to a numeric type would be the more thorough route, but the getters and setters deal in String and callers may depend on that, so the fields keep their type and the parsing happens only when the question is asked.

Naming needs some care. DianDanActivity fills lists of these beans through JSON.parseArray, and libraries of that sort commonly treat methods starting with get or is as properties when they write an object out. A method called getPriceReduction could therefore add a key to any JSON made from the bean. I use priceReduction and hasPriceReduction, which do not follow the property pattern, and I record the reason beside the method so that nobody tidies the name later.

Bad input has to be harmless, because the setter for price_before accepts anything. A null, an empty string or text that is not a number is read as no price at all, and if either side has no price the amount is zero. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject " 12.00 ". A price_before of "0" also works out without a special case: with price "9.5" the current price is not the lower one, so the result is zero instead of a negative amount. A current price of "0" against "10" remains a genuine reduction of 10.

The comments need attention as well. The header says there are no derived values and that no method touches more than one field, and both claims stop being true. I reword it to name the two exceptions while keeping the remark about starting values. The note on price gains a pointer to the method that does the parsing it asks for. BigDecimal also needs its import.

A test should pin down the "9.5" and "10" pair, equal amounts written with different scales, a price above the earlier one, and null, empty and non-numeric text on each side in turn. It should compare amounts with compareTo, because BigDecimal's equals treats 0.5 and 0.50 as different. A check that both getters still return the exact strings that were set, even after the amount has been asked for, would guard the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds one entry with a wider property set than DianDanMenuBean, adding shop and boss ids, start,
  * end, create and update times, three image fields, two menu_set fields and an isMenuset int.
  * Every field is private with a getter and setter that copy the value straight in or out, with no
- * checks or derived values, and no method touches more than one field. Apart from need_weight
- * starting as "0" and the ints num and isMenuset starting at 0, every field is null until set.
+ * checks. The only derived values are priceReduction and hasPriceReduction, which read price and
+ * price_before together and change neither. Apart from need_weight starting as "0" and the ints
+ * num and isMenuset starting at 0, every field is null until set.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DianDanMenuBean2 {
@@ -29,7 +31,7 @@
     private String menu_list;
     /**
      * Both this and price_before are Strings, so ordering them needs numeric parsing first:
-     * compared as text, "10" sorts before "9.5".
+     * compared as text, "10" sorts before "9.5". priceReduction does that parsing.
      */
     private String price;
     private String price_before;
@@ -169,6 +171,27 @@
         this.price_before = price_before;
     }
 
+    /**
+     * How far price lies below price_before. Zero when either one is missing or not a number, or
+     * when price is not the lower of the two. Named without a get prefix on purpose, so that JSON
+     * libraries do not take it for a property of the bean.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal before = parsePrice(price_before);
+        BigDecimal now = parsePrice(price);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * True exactly when priceReduction is above zero.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -345,4 +368,18 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Reads a price text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
